The list adapter has a subtitle switch, but it is fixed to on inside the constructor and can never be changed. Screens that want a compact list of titles only have no way to get one. They would need a subtitle array made of empty strings, and even then the adapter still reads that array for every row.

Callers should be able to choose at construction whether subtitles appear, and also turn them on or off later, with the list refreshing. While subtitles are off, the subtitle array should not be read at all. Existing callers must keep today's behaviour.

Today the adapter keeps a `showSubtitles` field that is declared final and set to true in the only constructor. In `getView` the subtitle view is hidden with GONE when `(!showSubtitles) || (subtitle.equals(""))`, so the code already plans for subtitles being off. But no caller can ever reach the false case, which makes that half of the condition dead. A screen that wants a single-line list has no option to ask for one.

There is a second, smaller gap tied to the first. The subtitle block always reads `subtitles[rowNumber]` before it checks the switch. So even if the switch were false, the adapter would still depend on the subtitles array being at least as long as the titles array. The constructor comment says exactly this. If a screen turns subtitles off, that requirement no longer needs to hold, and the adapter should stop reading the array in that case.

I want two ways to set the option. A second constructor takes the flag, so a screen that never shows subtitles can say so from the start. A public setter lets a screen toggle subtitles at runtime, for example from a display setting. A getter completes the pair so callers can read the current state back. The field loses its `final` so the setter can assign it.

For the constructors, the existing `TitledListAdapter(Context)` becomes a one-line delegation, `this(context, true)`. The full body moves into the new `TitledListAdapter(Context, boolean)`, and its `showSubtitles = true` becomes `this.showSubtitles = showSubtitles`. Delegating keeps a single copy of the setup: layout ids, the resource arrays, the image loader and the color fallback. It also means the one-argument constructor behaves exactly as before. The styled subclass probably calls that one-argument constructor through `super`, so it is unaffected. Its override of `getView` calls the parent's `getView` and `getCount` and still gets the same views and counts when nothing toggles the flag.

I considered the other route the code hints at, which is leaving the field final and only adding the constructor parameter. That covers the "decide once" case but not a runtime toggle. A toggle is cheap here because `BaseAdapter` already provides `notifyDataSetChanged`. The setter updates the field and calls `notifyDataSetChanged()` so the attached list rebinds its visible rows. It does this only when the value actually changes, so repeated calls with the same value do not cause needless redraws.

The other route would be a subclass that overrides `getView` and hides the subtitle afterwards. That still reads the subtitle array and duplicates knowledge of the holder. The switch already lives in this class, so it belongs here.

Inside `getView` I restructure the subtitle block. When `showSubtitles` is false, the subtitle view is set to GONE and the array is not touched. When it is true, the current logic runs unchanged: read `subtitles[rowNumber]`, set the text, then GONE if it equals the empty string and VISIBLE otherwise. The recycling note still matters. A row hidden while subtitles were off may later be reused after they are turned back on, and the VISIBLE branch restores it. When hiding, I leave the old text on the view rather than clearing it. It is invisible, and the next bind with subtitles on overwrites it anyway.

Example one: titles ["A", "B"] and subtitles ["x", ""]. Today row 0 shows "x" and is VISIBLE, and row 1 has its subtitle GONE. After this change, with the default constructor, the result is identical. After `setShowSubtitles(false)`, both rows have the subtitle view GONE and only "A" and "B" show. After setting it back to true, row 0 shows "x" as VISIBLE again, because the rebind goes through the VISIBLE branch.

Example two: titles of length 3 and subtitles of length 2. Today row 2 throws ArrayIndexOutOfBoundsException at `subtitles[rowNumber]`, whatever the switch says. With subtitles turned off, row 2 binds cleanly because the array is not read. With them on it still throws as before, and I keep that behaviour and the documented requirement for that case.

Several comments become inaccurate and need updating. The class comment says every row shows the subtitle at the same index, so I add that subtitles can be switched off. The constructor comment about array lengths now applies only while subtitles are shown. The comment inside `getView` about GONE and VISIBLE has to mention the off state and the fact that the array is skipped. The new constructor gets its own javadoc, and the old one notes that it shows subtitles.

Edge cases: the setter can be called before the adapter is attached to any list. `notifyDataSetChanged` with no observers does nothing, so that is safe. Thread safety is unchanged, because everything here runs on the UI thread like the rest of the adapter. The thumbnail and title handling, `getCount`, `hasStableIds` and the image loader path are not involved. Rows with `listRowHolder.subtitle == null` still skip the block entirely.

A test should pin down three things. First, the default construction gives the same visibility per row as today, VISIBLE for non-empty and GONE for empty. Second, construction with false, or a call to the setter with false, makes every subtitle view GONE and tolerates a subtitles array shorter than the titles array. Third, toggling back to true restores VISIBLE on a recycled view that had been hidden, and repeated calls with an unchanged value do not notify observers.

@@ -14,6 +14,8 @@
 
 /**
  * Shows one row per entry of the titles array, with the subtitle and thumbnail at the same index.
+ * Subtitles can be switched off, either when the adapter is created or later, to get rows that
+ * show only the thumbnail and title.
  */
 public class TitledListAdapter extends BaseAdapter {
 
@@ -27,7 +29,7 @@
   private String[] titles;  // Main text shown on list rows
   private String[] subtitles;  // Smaller subtitles for list rows
 
-  private final boolean showSubtitles;
+  private boolean showSubtitles;
   private TypedArray typedArray;
   private ImageLoader imageLoader = null;
   private Bitmap placeholderBitmap = null;
@@ -35,9 +37,20 @@
 
   /**
    * Creates an adapter for showing titles and subtitles in rows along with optional thumbnails.
+   * Subtitles are shown.
    * @param context the context to use for layout inflater.
    */
   public TitledListAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates an adapter for showing titles and optionally subtitles in rows along with optional
+   * thumbnails.
+   * @param context the context to use for layout inflater.
+   * @param showSubtitles whether rows show their subtitles. Can be changed later.
+   */
+  public TitledListAdapter(Context context, boolean showSubtitles) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     
@@ -46,14 +59,14 @@
     titleId = R.id.dashboard_title;
     subtitleId = R.id.dashboard_subtitle;
     
-    showSubtitles = true;
+    this.showSubtitles = showSubtitles;
 
     // Titles, subtitles and the image loader are set only when resources exist. Otherwise only the
     // color gets a value.
     Resources resources = context.getResources();
     if (resources != null) {
-      // The subtitles array must be at least as long as titles, because getView indexes both with
-      // the same row number.
+      // While subtitles are shown, the subtitles array must be at least as long as titles, because
+      // getView indexes both with the same row number. It is not read while subtitles are off.
       titles = resources.getStringArray(R.array.activity_000_titles);
       subtitles = resources.getStringArray(R.array.activity_000_subtitles);
       imageLoader = new ImageLoader(new DiskCache(context), context);
@@ -153,14 +166,19 @@
         }
           
         if (listRowHolder.subtitle != null) {
-          String subtitle = subtitles[rowNumber];
-          listRowHolder.subtitle.setText(subtitle);
-          // Empty subtitles use GONE so they take no space. Because rows are recycled, VISIBLE
-          // must be restored for the other rows.
-          if ((!showSubtitles) || (subtitle.equals(""))) {
+          // Empty subtitles, and all subtitles while they are switched off, use GONE so they take
+          // no space. Because rows are recycled, VISIBLE must be restored for the other rows. The
+          // subtitles array is not read while subtitles are switched off.
+          if (!showSubtitles) {
             listRowHolder.subtitle.setVisibility(View.GONE);
           } else {
-            listRowHolder.subtitle.setVisibility(View.VISIBLE);
+            String subtitle = subtitles[rowNumber];
+            listRowHolder.subtitle.setText(subtitle);
+            if (subtitle.equals("")) {
+              listRowHolder.subtitle.setVisibility(View.GONE);
+            } else {
+              listRowHolder.subtitle.setVisibility(View.VISIBLE);
+            }
           }
         }
           
@@ -207,4 +225,24 @@
       }
     }
   }
+
+  /**
+   * Returns whether rows show their subtitles.
+   * @return true if subtitles are shown.
+   */
+  public final boolean isShowingSubtitles() {
+    return showSubtitles;
+  }
+
+  /**
+   * Switches subtitles on or off for all rows. When the value changes, attached lists are told to
+   * rebind their rows so the change shows at once.
+   * @param show true to show subtitles, false to hide them.
+   */
+  public final void setShowSubtitles(boolean show) {
+    if (showSubtitles != show) {
+      showSubtitles = show;
+      notifyDataSetChanged();
+    }
+  }
 }
